The WeChat login tests can pass for the wrong reasons. The login step always returns the newest collected result, but it never checks that this attempt produced a result at all, or that it produced only one. A silent or doubled callback would go unnoticed.

The missing-entry-activity case is also weak. It removes the activity from a helper that was already started with it, even though the setup says the helper reads the package when it starts. It also shares a test with the not-installed case.

Each login should be shown to answer exactly once, and each failure should be checked on its own.

The login helper in this test calls doWxAuth with results::add, drains the main looper, and returns results.get(results.size() - 1). The comment there says results build up across calls, so the newest one belongs to this login. That is only true if this login actually added one. Nothing checks that.

Two mistakes get through. If doWxAuth never calls back for a login, the helper hands back whatever the previous login produced, and the test asserts against a stale result. If it calls back twice, the helper quietly picks the last answer and the duplicate is never seen. A login callback that fires twice is exactly the kind of bug these tests should catch, because the game would then handle the login twice.

Sometimes a stale result happens to fail the following assertions. For example, in the first test a silent third login would return the cancelled result, whose toast is "", instead of the expected failure text. But that is luck, not a check.

My fix is to record results.size() before calling doWxAuth. After idleMainLooper, I assert that exactly one result was added, and then return results.get(before). The assertion message states how many answers arrived, so a failure says at once whether the callback was silent or doubled.

I prefer this over clearing the list before each login. Clearing would still let a duplicate through, and it would throw away the record of earlier answers. A late answer from the previous login, arriving during this one, would also be counted here, which is what I want.

Take the cancelled login in the first test, which runs after the successful one. Today results.size() is 2 afterwards and the helper returns index 1. With the change, before is 1, the assertion expects 2 and gets 2, and the same result at index 1 comes back. So every existing expectation holds unchanged.

Now suppose the -4 login never called back. Today the helper would return the cancelled result and the assertion would fail on the toast text, which misleads. With the change, the count check fails first and reports zero answers.

The second weakness is in withoutTheAppOrItsEntryActivityLoginFails. The setup comment says the meta-data and the entry activity go in before initialize, so the helper reads them when it starts. The test, however, removes WXEntryActivity from the package manager after the helper from the setup has already been initialized. Then it expects the "接入错误，未找到WXEntryActivity" toast.

If the helper probably caches what it finds at initialize, that expectation rests on the helper re-querying at login time, which the setup comment does not say it does. I make the scenario hold either way. After removing the activity, the test builds a fresh helper and initializes it, so the helper starts in a package that truly lacks the entry activity. The setup uses the same path to create its helper. The component name is built in one place for adding and removing, so the two cannot drift apart.

Splitting the test follows from this. The not-installed case and the missing-entry-activity case are separate failures. Putting them in one method means the second case runs with leftover state from the first, and a failure in the first hides the second.

I therefore split it into withoutTheAppLoginFails and withoutTheEntryActivityLoginFails, and keep every assertion. The not-installed case still expects resultCode -1 and "未检测到微信客户端，请安装后重试~". The entry-activity case still expects the WXEntryActivity toast with answer code 0 installed.

I also sharpen the not-installed case. The old test showed that the same helper, after WeChatApp.install(0), no longer reports the app as missing, so the helper checks for the app at login time. I pin that down directly: after the failed login, installing the app with answer 0 lets the same helper log in with resultCode 1 and the success toast "微信登录授权成功". This is the answer-0 mapping the first test already asserts.

Edge cases. The @After still uninstalls the stand-in app, so each split test starts with no app. The results list is a field, so it is fresh per test, and the count check works from whatever size it has. The first test needs no change beyond benefiting from the stricter login helper. I do not guess at resultCode for the -4 answer or for the missing entry activity, since nothing here states those values.

@@ -44,9 +44,19 @@
         // The meta-data and the entry activity go in before initialize, so the helper reads them
         // when it starts.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = meta;
-        shadowOf(context.getPackageManager()).addOrUpdateActivity(activity(context.getPackageName() + ".wxapi.WXEntryActivity"));
-        helper = new WxLoginHelper();
-        helper.initialize(context);
+        shadowOf(context.getPackageManager()).addOrUpdateActivity(activity(entryActivity().getClassName()));
+        helper = startHelper();
+    }
+
+    // A fresh helper reads the package as it stands now, whatever an earlier helper saw at its start.
+    private WxLoginHelper startHelper() {
+        WxLoginHelper started = new WxLoginHelper();
+        started.initialize(context);
+        return started;
+    }
+
+    private ComponentName entryActivity() {
+        return new ComponentName(context.getPackageName(), context.getPackageName() + ".wxapi.WXEntryActivity");
     }
 
     private android.content.pm.ActivityInfo activity(String name) {
@@ -62,10 +72,13 @@
     }
 
     private WxLoginResult login() {
+        int before = results.size();
         helper.doWxAuth(context, results::add);
         ShadowLooper.idleMainLooper();
-        // Results build up across calls, so the newest one belongs to this login.
-        return results.get(results.size() - 1);
+        // Results build up across calls, so each login must add exactly one: a silent login would
+        // otherwise hand back the previous result, and a second answer would go unnoticed.
+        assertEquals("login answered " + (results.size() - before) + " times", before + 1, results.size());
+        return results.get(before);
     }
 
     @Test
@@ -88,14 +101,25 @@
     }
 
     @Test
-    public void withoutTheAppOrItsEntryActivityLoginFails() {
+    public void withoutTheAppLoginFails() {
         WxLoginResult missing = login();
         // With no app installed the login fails with resultCode -1 and the not-installed message.
         assertEquals(-1, missing.resultCode);
         assertEquals("未检测到微信客户端，请安装后重试~", missing.toastText);
 
-        shadowOf(context.getPackageManager()).removeActivity(new ComponentName(context.getPackageName(),
-                context.getPackageName() + ".wxapi.WXEntryActivity"));
+        WeChatApp.install(0);
+        WxLoginResult installed = login();
+        // Once the app is installed, the same helper logs in without being started again.
+        assertEquals(1, installed.resultCode);
+        assertEquals("微信登录授权成功", installed.toastText);
+    }
+
+    @Test
+    public void withoutTheEntryActivityLoginFails() {
+        // The entry activity leaves before initialize, as in the setup, so a fresh helper starts
+        // without it; the helper from the setup may already have seen it.
+        shadowOf(context.getPackageManager()).removeActivity(entryActivity());
+        helper = startHelper();
         WeChatApp.install(0);
         // With the app present but no entry activity, the toast names WXEntryActivity instead.
         assertEquals("接入错误，未找到WXEntryActivity", login().toastText);
